List items styled with list-style-type decimal-leading-zero, lower-latin or upper-latin get no marker at all today, because the painter only knows the older alpha names and plain decimal. These are standard CSS list types that pasted or authored content uses, so they should draw labels like 07. and ab.

The painter picks a marker by comparing the item's list-style-type string against a fixed chain of names in paint. Anything that does not match falls through to the "draws nothing" case, which is meant for none. So a list declared as decimal-leading-zero, lower-latin or upper-latin shows no marker, even though each is a close relative of a type already handled. The lookup in getMarkerType passes the raw attribute text through, so these names probably reach the chain unchanged and simply find no branch.

The latin names are the CSS 2.1 spellings of lower-alpha and upper-alpha, so the least surprising fix is to let the existing alpha branches accept them as well, rather than adding new label code. Decimal with a leading zero needs its own label, and formatLabel already chooses the text by a numType character, with uppercase cases falling through into lowercase ones and everything unknown becoming the plain index. I give decimal-leading-zero its own character, '0', and a case that pads one-digit indexes with a zero. Mapping the name onto '1' and padding later in paintNumbered would split label building across two places, and formatLabel is protected, so subclasses probably expect every label to come from it. Adding a case keeps the default branch for '1' and any other character exactly as it is.

Edge cases: only indexes from 0 to 9 get the zero, so 12 stays 12 and a two-digit list lines up naturally. Negative indexes are left as plain decimal rather than producing something like 0-3. The trailing period is still added by paintNumbered, so the padded label is 07. with the same right-aligned placement as other numbered markers. The comment above the switch has to mention the new case. A test should call formatLabel with '0' for 7 and 12, and paint a lower-latin item to check it draws the alpha label.

For example, item 7 with decimal-leading-zero draws nothing today and draws 07. afterwards; item 28 with lower-latin draws nothing today and draws ab., the same as lower-alpha gives for 28.

@@ -149,9 +149,12 @@
 				g.fillOval(x, y, 8, 8);
 			else if (listType.equals("decimal"))
 				paintNumbered(g, '1', alloc, paddingUp, index);
-			else if (listType.equals("lower-alpha"))
+			else if (listType.equals("decimal-leading-zero"))
+				paintNumbered(g, '0', alloc, paddingUp, index);
+			// lower-latin and upper-latin are the CSS 2.1 names for the alpha types.
+			else if (listType.equals("lower-alpha") || listType.equals("lower-latin"))
 				paintNumbered(g, 'a', alloc, paddingUp, index);
-			else if (listType.equals("upper-alpha"))
+			else if (listType.equals("upper-alpha") || listType.equals("upper-latin"))
 				paintNumbered(g, 'A', alloc, paddingUp, index);
 			else if (listType.equals("lower-roman"))
 				paintNumbered(g, 'i', alloc, paddingUp, index);
@@ -189,8 +192,10 @@
 		boolean uppercase = false;
 
 		// The uppercase cases fall through into their lowercase ones, which build the text that is
-		// uppercased below; any other numType, such as '1', gives the plain decimal index.
+		// uppercased below; '0' pads indexes 0 to 9 with a leading zero, so 7 gives 07 and 12
+		// stays 12; any other numType, such as '1', gives the plain decimal index.
 		switch (numType) {
+			case '0': text = (index >= 0 && index < 10) ? "0" + index : String.valueOf(index); break;
 			case 'A': uppercase = true;
 			case 'a': text = toLetters(index); break;
 			case 'I': uppercase = true;
